Sharing a team link fails badly when there is nothing to share. If the selected team has no URL for the chosen option, the toast reads "Url not fund", which is misspelled and does not say whether the coach link, the follower link or the share code link is missing. If no team is selected at all, picking an option throws a NullPointerException. We want a readable message that names the missing link, and a separate message when no team is selected. The dialog should close in all these cases, and sharing an existing URL must work as it does today.

All three share options end in handleUrl. It applies a selector to fragment.selectedTeam, then either passes the resulting URL to fragment.shareTeamUrl or shows a toast, and finally dismisses the dialog. There are two weaknesses on the failure side. The toast text is the fixed string "Url not fund", and the selected team is read with !!, so a null team never reaches the toast at all.

The vague message follows from what handleUrl receives. It gets the fragment, a pick function and the dialog, and a function that returns a String? says nothing about which option the user checked. Correcting the spelling alone would therefore still leave the user guessing. The three call sites do know the option, so each one should also pass a short name for its link. I call that parameter linkName and give it the values "coach link", "follower link" and "share code link".

The null team is a different failure and needs its own message. Telling the user that the team has no coach link would be wrong when there is no team. I read selectedTeam into a local once, test that local, and apply pick only when it is non-null. Taking one local also means that the null check and the URL refer to the same team, and it avoids depending on a smart cast of a property that belongs to another class.

Two examples show the difference. With a selected team whose short_url_coach is "", checking the coach option shows "Url not fund" under the present lines, and it will show "This team has no coach link". With selectedTeam equal to null, the same option throws at the !! today, before dialog.dismiss() is reached. Under the new lines the user sees "No team is selected" and the dialog closes. A team whose short_url_coach is a non-empty string still has exactly that string passed to shareTeamUrl.

I considered building the whole message at each call site and passing it in, but that would repeat the sentence three times and invite the wordings to drift apart. Deriving the name from checkedId inside handleUrl would be worse, because the option ids are already matched one level up and would have to be matched again. Disabling the options that have no URL would need work wherever the dialog is prepared, and it would still leave the null team unhandled here.

The check for a missing URL stays isNullOrEmpty, so null and "" are treated alike, as they are now. A string holding only spaces still counts as a URL and is shared. I leave that alone because deciding what makes a valid link is a separate question from reporting an absent one. I also keep fragment.requireActivity() as the source of the activity for both toasts. It still throws if the fragment is detached, but in that state there is probably no sensible screen to show a message on.

Closing the dialog when no team is selected is a deliberate choice. None of the three options could succeed without a team, so leaving the dialog open would only let the user repeat the same failure. It also keeps a single dismiss() call at the end of the function, which every branch reaches. The share constructor keeps its parameters, so the existing call that passes a binding, a fragment and a dialog compiles as before. Its comment currently demands a non-null selectedTeam, and that has to change, as do the header comment and the one on handleUrl.

A test should check each of the three options with a null URL and with "", and should expect the matching link name in the toast, since swapped names are the easiest mistake to make here. It should also cover a null selectedTeam, expecting no exception, no call to shareTeamUrl and one dismissal. A last case with a non-empty URL should confirm that the URL reaches shareTeamUrl unchanged, that no toast appears and that the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Radio-group listener shared by two dialogs. In category mode it resets all seven category
  * buttons to black text, whitens the checked one and writes its number, 1 to 7, into an IntRef
  * that the caller reads later. In share mode it takes the coach link, follower link or share-code
- * URL of the fragment's selected team. It then shares that URL through the fragment, or shows a
- * toast when the URL is empty, and dismisses the dialog in both cases.
+ * URL of the fragment's selected team. It then shares that URL through the fragment. When no team
+ * is selected or the team has no such URL, it shows a toast that names the problem instead. The
+ * dialog is dismissed in every case.
  */
 package app.ui2
 
@@ -46,7 +47,8 @@
     val dialog: FullScreenDialog
 
     /**
-     * Share mode. The fragment's selectedTeam must be non-null by the time an option is checked.
+     * Share mode. The fragment's selectedTeam is read when an option is checked. If it is null
+     * then, the user gets a toast and nothing is shared.
      */
     constructor(binding: DialogShareTeamBinding, owner: TeamsFragment,  dialog: FullScreenDialog) {
         mode = 1
@@ -131,20 +133,24 @@
                 val shareBinding = binding as DialogShareTeamBinding
                 val fragment = extra as TeamsFragment
                 when (checkedId) {
-                    // Each option passes a selector that reads one URL field of the team, so
-                    // handleUrl holds the shared share-or-toast logic.
+                    // Each option passes a selector that reads one URL field of the team and the
+                    // name of that link for the error toast, so handleUrl holds the shared
+                    // share-or-toast logic.
                     shareBinding.coachLinkOption.id -> handleUrl(
                         fragment = fragment,
+                        linkName = "coach link",
                         pick = { it. short_url_coach },
                         dialog = dialog
                     )
                     shareBinding.followerLinkOption.id ->handleUrl(
                         fragment = fragment,
+                        linkName = "follower link",
                         pick = { it. short_url_follower },
                         dialog = dialog
                     )
                     shareBinding.shareCodeOption.id -> handleUrl(
                         fragment = fragment,
+                        linkName = "share code link",
                         pick = { it. sharecode_short_url },
                         dialog = dialog
                     )
@@ -154,22 +160,28 @@
     }
 
     /**
-     * The URL comes from the fragment's selected team, and the !! throws NullPointerException if
-     * no team is selected.
+     * Shares the URL that pick reads from the fragment's selected team. A missing team and a
+     * missing URL each get their own toast, and linkName is how the second one names the link.
      */
     private fun handleUrl(
         fragment: TeamsFragment,
+        linkName: String,
         pick: (TeamItem) -> String?,
         dialog: FullScreenDialog
     ) {
-        val url = pick(fragment.selectedTeam!!)
-        // Both null and "" take the toast path.
-        if (!url.isNullOrEmpty()) {
+        // Read once, so that the null check and the URL refer to the same team.
+        val team = fragment.selectedTeam
+        val url = team?.let(pick)
+        if (team == null) {
+            showToastAsync(fragment.requireActivity(), "No team is selected", false)
+        } else if (url.isNullOrEmpty()) {
+            // Both null and "" count as a missing URL.
+            showToastAsync(fragment.requireActivity(), "This team has no $linkName", false)
+        } else {
             fragment.shareTeamUrl(url)
-        } else {
-            showToastAsync(fragment.requireActivity(), "Url not fund", false)
         }
-        // The dialog is dismissed on both paths, so an empty URL also closes it.
+        // The dialog is dismissed on every path, because no other option works without a team
+        // and a missing URL does not appear while the dialog is open.
         dialog.dismiss()
     }
 }
